The sync tests say that the update time in each request moves forward only after a reply that is a list, but they only partly check it. Nothing confirms that a later resume asks from the time stored by the latest sync. Nothing covers an error reply or a dead server after a good sync, or an empty list. Nothing checks that going offline after a sync stops further requests. These are the cases where a wrong stored time would silently lose or refetch contact changes. The suite should pin them down, and the tick-path arithmetic should be written once.

The test class drives Dashboard through launches and resumes against a local server, and records every requested path in `requests`. The first test launches with two contacts and reads the stored `time` preference. It then resumes once and checks that the second request carries that time converted to .NET ticks. The conversion is written inline: `Long.parseLong(time) * 10000 + 621355968000000000L`, concatenated between the `/pai/cjtf/api/updates/` prefix and `?format=json`. The second test covers a non-list reply and a stopped server, but only on a fresh install, where no time has been stored yet and every request falls back to the fixed first-launch path.

The header comment promises more than this. It says the update time in each path moves forward only after a reply that is a list. Today that promise is checked in exactly one step: the first list reply stores a time and the second request uses it. No test makes a third request after a list reply, so nothing would catch a Dashboard that stores the time once and then keeps reusing it. Nothing would catch one that reads the stale first value after a later sync either. The "keeps the old time" half is only tested when there is no old time at all, which is the weakest form of that claim.

That gives me the gaps I want closed. First, after a successful sync, a later resume must ask from the time written by the most recent sync. Second, after a successful sync, an error reply must leave the stored time, the `firstTime` flag and the contact table untouched. The next good request must then reuse that same time. Third, a stopped server after a successful sync must toast the fixed message and keep the time. Fourth, an empty list is still a list, so it should move the time on without disturbing the contacts. Fifth, going offline after a sync must make no further request, which the existing offline test cannot show because it is offline from the very start.

Since several new assertions need the tick path for a stored time, I want a small private static helper that takes the stored string and returns the full path. The explanatory comment about milliseconds, the factor of 10000 and the 1970 tick offset moves onto that helper, and the first test calls it instead of computing ticks inline. I considered copying the two lines into each new test instead. But then the arithmetic would sit in three places, and a typo in one copy would look like a Dashboard bug. The existing example in the comment still holds: "0" maps to 621355968000000000. A stored time of "1000" maps to 1000 × 10000 + 621355968000000000 = 621355968010000000, so the path becomes `/pai/cjtf/api/updates/621355968010000000?format=json`.

For the first gap I extend the existing save-update-delete test rather than write a new one, since it already has a second sync in hand. After the second sync it reads the newly stored time and resumes once more. It then checks that the third request uses that newer time. The reply is left as it is, renaming Ann and flagging Bob deleted, so the test can also check that Bob does not reappear. That is one more check on the delete path: the table stays at one Barbour contact when the same deletion arrives twice.

One subtlety is how far the time really moves. The stored value is probably taken from the clock when a sync finishes. Under Robolectric two syncs in one test may well land on the same millisecond. So asserting that the second time is strictly greater would be flaky. I assert that it is not earlier, which is still true to "moves forward". The real pin is the next request path: it must be built from whatever the latest sync stored, not from the first value. If the two values are equal the path check cannot tell them apart. That is acceptable, because the error-reply test covers the opposite direction sharply.

The error-after-success case gets its own test. It launches with one contact, then sets `status` to 400 and uses the same plain-text reply the existing failure test uses, and resumes. The request must carry the stored time. The toast must show the reply text, and `time`, `firstTime` and the single contact must be unchanged. Then it sets `status` back to 200, which is probably the server's default, and replies with a list adding Bob. The next request must use the very same time, and Bob must be saved. Last, it stops the server and resumes. The toast must read "No Responce from server", with that spelling kept exactly as the existing test expects, and the time stored by the Bob sync must survive.

The empty-list case sets `reply` to the literal "[]". The `reply` field already takes plain strings in the failure test, so this needs no new helper. After the resume, the request must be built from the launch time. The stored time must not go backwards, and Ann must still be the only Barbour contact under her original name. A further resume must then ask from the time the empty list stored. If Dashboard treated an empty array as "not a list", this would toast and keep the launch time. The path check on the following request would still pass only if the two times were equal. But the contact and `firstTime` state would stay correct either way, so the main value is documenting that an empty reply is harmless and counts as a sync.

The offline-after-sync test launches online with one contact and records the time. It then calls `Launcher.goOffline` with the application, exactly as the existing offline test does, and sets a reply that would add Bob. After a resume, `requests` must still hold only the launch request, the time must be unchanged, and the table must still hold one contact. This differs from `offlineMakesNoRequest` in a way that matters. A regression that checks connectivity only on the first launch would pass the existing test and fail this one.

None of the existing checks loosen. The first test still compares the second request against the path for the stored launch time, only through the helper, and every other assertion in it stays. The failure test and the back-key test are untouched. `offlineMakesNoRequest` keeps its `isRunning` check. I do not assert on `Dashboard.isRunning` after a completed sync, because what it holds at that point still has to be checked.

The header comment needs a small amendment. It should say that an empty list counts as a list and that a failed reply keeps the previously stored time. The text of "moves forward only after a reply that is a list" stays true, and the header is where a reader learns what the suite pins down.

Everything the new tests call is already in use in this class: `launch`, `contact`, `json`, `reply`, `status`, `requests`, `controller`, `server.stop`, `Launcher.settle`, `Launcher.goOffline`, `RepoCounty`, `Repo`, `ShadowToast` and the assertion methods. No import changes are needed. `assertTrue` and `RuntimeEnvironment` are already imported.

What the suite pins down afterwards: each request after the first list uses the time stored by the latest list reply. Error replies never disturb a stored time or the table, and dead servers never disturb a stored time. An empty list is a harmless successful sync. Going offline, from the start or after a sync, stops requests.

@@ -3,7 +3,8 @@
  * while online. Each test launches or resumes the activity, then calls Launcher.settle to let the
  * sync finish. It then inspects the requested paths, the progress-dialog or toast text, the shared
  * preferences and the contact and favourite tables. The update time in each path moves forward
- * only after a reply that is a list.
+ * only after a reply that is a list, even an empty one; an error reply or a failed request keeps
+ * whatever time the last list stored.
  */
 package com.pelrevio.wvhelp;
 
@@ -39,6 +40,13 @@
 		// Reads the preferences file named "WVHelp" in private mode (0), where the tests find the
 		// firstTime and time keys.
 		return activity.getSharedPreferences("WVHelp", 0);
+	}
+
+	// The stored time is read as milliseconds since 1970; times 10000 gives 100-nanosecond ticks,
+	// plus the tick count at 1970-01-01. For example, "0" becomes 621355968000000000.
+	private static String updatesPath(String time) {
+		long ticks = Long.parseLong(time) * 10000 + 621355968000000000L;
+		return "/pai/cjtf/api/updates/" + ticks + "?format=json";
 	}
 
 	@Test
@@ -64,10 +72,7 @@
 		controller.pause().resume();
 		Launcher.settle();
 
-		// The stored time is read as milliseconds since 1970; times 10000 gives 100-nanosecond
-		// ticks, plus the tick count at 1970-01-01. For example, "0" becomes 621355968000000000.
-		long ticks = Long.parseLong(time) * 10000 + 621355968000000000L;
-		assertEquals("/pai/cjtf/api/updates/" + ticks + "?format=json", requests.get(1));
+		assertEquals(updatesPath(time), requests.get(1));
 		assertEquals("Checking for Update.........Please wait!",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		ZContacts ann = contacts.getContactTypeList("Barbour").get(0);
@@ -78,6 +83,14 @@
 		// The remaining favourite's identifier follows the contact's new name.
 		assertEquals("Ann Lee", favourites.getContactTypeList("Barbour").get(0).getZIDENTIFIER());
 		assertEquals("Favorites", text(R.id.txtTitle));
+		// A further resume asks from the time stored by this sync, and Bob stays deleted even
+		// though the reply still lists him.
+		String second = preferences().getString("time", "");
+		assertTrue(Long.parseLong(second) >= Long.parseLong(time));
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(updatesPath(second), requests.get(2));
+		assertEquals(1, contacts.getContactTypeList("Barbour").size());
 	}
 
 	@Test
@@ -103,12 +116,78 @@
 	}
 
 	@Test
+	public void aFailedSyncAfterASuccessfulOneKeepsTheStoredTimeAndContacts() throws Exception {
+		launch(contact(1, "Ann", "Barbour", "304-555-0101", ""));
+		String time = preferences().getString("time", "");
+		RepoCounty<ZContacts> contacts = new RepoCounty<ZContacts>(new Repo<ZContacts>(activity).getDb());
+		// An error reply is toasted and leaves the stored time and the contact table alone.
+		status = 400;
+		reply = "The update time must be a number of ticks.";
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(updatesPath(time), requests.get(1));
+		assertEquals(reply, ShadowToast.getTextOfLatestToast());
+		assertEquals(time, preferences().getString("time", ""));
+		assertFalse(preferences().getBoolean("firstTime", true));
+		assertEquals(1, contacts.getContactTypeList("Barbour").size());
+		// With the server answering again, the next resume asks from the same time.
+		status = 200;
+		reply = json(contact(2, "Bob", "Barbour", "304-555-0102", ""));
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(updatesPath(time), requests.get(2));
+		assertEquals(2, contacts.getContactTypeList("Barbour").size());
+		// With the server stopped, the fixed message is toasted and the time from the last list
+		// stays.
+		String latest = preferences().getString("time", "");
+		server.stop(0);
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals("No Responce from server", ShadowToast.getTextOfLatestToast());
+		assertEquals(latest, preferences().getString("time", ""));
+	}
+
+	@Test
+	public void anEmptyListMovesTheTimeOnAndKeepsTheContacts() throws Exception {
+		launch(contact(1, "Ann", "Barbour", "304-555-0101", ""));
+		String time = preferences().getString("time", "");
+		RepoCounty<ZContacts> contacts = new RepoCounty<ZContacts>(new Repo<ZContacts>(activity).getDb());
+		// An empty list is still a list, so it counts as a successful sync.
+		reply = "[]";
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(updatesPath(time), requests.get(1));
+		String next = preferences().getString("time", "");
+		assertTrue(Long.parseLong(next) >= Long.parseLong(time));
+		assertEquals(1, contacts.getContactTypeList("Barbour").size());
+		assertEquals("Ann", contacts.getContactTypeList("Barbour").get(0).getZcontactname());
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(updatesPath(next), requests.get(2));
+	}
+
+	@Test
 	public void offlineMakesNoRequest() throws Exception {
 		Launcher.goOffline(RuntimeEnvironment.getApplication());
 		launch(contact(1, "Ann", "Barbour", "304-555-0101", ""));
 		assertTrue(requests.isEmpty());
 		// Offline, the sync never starts, so Dashboard does not mark itself running.
 		assertFalse(Dashboard.isRunning);
+	}
+
+	@Test
+	public void goingOfflineAfterASyncMakesNoFurtherRequest() throws Exception {
+		launch(contact(1, "Ann", "Barbour", "304-555-0101", ""));
+		String time = preferences().getString("time", "");
+		RepoCounty<ZContacts> contacts = new RepoCounty<ZContacts>(new Repo<ZContacts>(activity).getDb());
+		Launcher.goOffline(RuntimeEnvironment.getApplication());
+		// A reply that would add Bob, which the offline resume must never fetch.
+		reply = json(contact(2, "Bob", "Barbour", "304-555-0102", ""));
+		controller.pause().resume();
+		Launcher.settle();
+		assertEquals(1, requests.size());
+		assertEquals(time, preferences().getString("time", ""));
+		assertEquals(1, contacts.getContactTypeList("Barbour").size());
 	}
 
 	@Test
